The crazling's walk looks stiff. Only the head and the two legs ever move. The body part never moves, the head never rolls, and at rest the model is completely frozen because `ageInTicks` is ignored.

Wanted:
- A fuller walk cycle: a vertical bounce of body and head, a slight side-to-side waddle in the legs, and a step-timed roll of the head.
- A gentle idle breath and head tilt that fades out as the creature starts walking.

The existing forward leg swing and the head look-tracking must stay exactly as they are. Both the hostile and the friendly crazling share this model.

Right now `m_6973_` sets only four values. It sets head yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians by dividing by 180/π. It sets each leg's `f_104203_` to `Mth.m_14089_(limbSwing * 1F)` times `limbSwingAmount`, with opposite signs on the two legs. `ageInTicks` is never read, and the comment above the leg lines says outright that `bb_main` is never animated. The model is therefore a rigid block with two swinging legs and a turning head. Whenever the crazling stands still, every part apart from the head's look rotation sits exactly at its mesh pose. That is the gap I want to close.

The most obvious missing motion is vertical. A small biped normally rises a little each time its legs pass under it and sinks back at the ends of the stride. Here `bb_main` holds the torso boxes and sits at a fixed pivot y of 24.0. The head is a separate top-level part with its own pivot at y 2.8408.

This separation matters. If I move only `bb_main`, the head stays put and visibly detaches from the torso. So every vertical offset has to be applied to both parts, computed once per call. I will bounce only the body and head and leave the legs' pivot y alone. The legs reach the ground, so lifting their pivots would make the feet float. A bounce of under a model unit at the hips should not open a noticeable seam.

To write absolute positions each frame, the animation needs the rest pivots. Those numbers currently appear only as literals inside the `PartPose.m_171419_` calls in `createBodyLayer`.

I could copy 24.0F and 2.8408F into `m_6973_`, but then the two copies could drift apart the next time someone retouches the mesh. Instead I will lift the leg, head and body pivots into private static final constants and use them in both places. `rightleg` becomes `(-LEG_X, LEG_Y, LEG_Z)`, and negating the constant gives exactly -2.7781F, so the mesh is bit-for-bit the same.

The file's contract, stated in the header comment, is that each animation call overwrites fields rather than adding to them. I will keep that contract: every new field is assigned outright from rest constant plus offset, never incremented.

The fields I touch are these:
- `f_104201_` (y) on `head` and `bb_main`
- `f_104205_` (z rotation) on `head` and both legs

Nothing else on those parts is written. The header comment and the old comment in `m_6973_` both become false, so both need rewording.

For the bounce I use `-Math.abs(Mth.m_14031_(walkPhase))`. This is zero when the legs are at full swing, where the cosine is ±1 and the sine is 0. It is -1 when the legs pass each other. Model y grows downward, so the negative sign lifts the body mid-stride.

The idle breath is `Mth.m_14031_(ageInTicks * IDLE_SPEED)` scaled by `IDLE_BOB`. It is multiplied by `1 - stride`, so it fades out as walking takes over.

`stride` is `limbSwingAmount` held to the range 0 to 1 with `Math.max` and `Math.min`. I clamp it so that an unusually large swing amount cannot push the bounce or roll past their tuned size, and so that `1 - stride` never goes negative.

The forward leg swing is deliberately left alone. It still uses the raw `limbSwingAmount`, the same cosine, and a phase of `limbSwing` times 1 (now named `WALK_SPEED`) with an amplitude of 1 (`LEG_SWING`). The left leg gets the negation of the right leg's value. Negating a float is exact, so that matches the old `* -1F` product.

I considered speeding the cadence up to the usual biped frequency. That would change how both crazlings already walk, which the task asks me not to do.

For the sideways motion I add a waddle: the same sine of the walk phase, times `LEG_WADDLE`, times `stride`, written to both legs' z rotation. The roll peaks when the legs pass each other, a quarter cycle after the swing peaks.

I first thought about rolling `bb_main` as well. Its pivot is at ground level, though, so any roll there swings the shoulders sideways while the separately pivoted head stays put. Keeping the head aligned would mean offsetting the head's x with a rotation I would have to mirror exactly.

Rolling the head itself is self-contained and reads as the same waddle. So the head's `f_104205_` gets two terms:
- a step roll: sine of the phase times `HEAD_ROLL` times `stride`
- a slow idle tilt at half the breathing speed: sine of `ageInTicks * IDLE_SPEED * 0.5F` times `HEAD_TILT` times `1 - stride`

Running the tilt at half speed keeps the idle tilt and the breath from moving in lockstep.

Structure matters because `m_6973_` would otherwise turn into a wall of trig. I compute `walkPhase`, `stride` and the shared bob at the top. Then I hand off to four small helpers: one posing the head, one posing the legs, and static ones clamping the stride and computing the bob.

The entity argument is still unused. The class-level javadoc saying T never reaches beyond that argument stays true.

Here is a worked example at rest, before and after. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0.
- Before: both legs get 0, and the head carries whatever the look angles give.
- After: stride is 0, the walk bounce is 0, and the idle term is sin(0) times 0.3, which is 0. So `bb_main` y is 24.0, head y is 2.8408, and every z rotation is 0. Apart from the head's look rotation, the pose is identical to the mesh layout.

At ageInTicks about 17.45, ageInTicks × 0.09 is about π/2. The breath term is then about 0.3, so `bb_main` y is about 24.3 and head y about 3.14. The head tilt is sin(about 0.785) × 0.05, about 0.035 radians. Previously nothing moved at all.

Now a walking example: limbSwing about 1.5708 and limbSwingAmount 1.
- Before: the legs got about cos(1.5708), essentially 0, and nothing else changed.
- After: the legs' x rotation is still essentially 0 and unchanged. The waddle is about 0.12 on both legs. The bounce is -0.75, so `bb_main` y is about 23.25 and head y about 2.0908. The head roll is about 0.06, and the idle terms vanish because 1 - stride is 0.

At limbSwing 0 with amount 1, the legs get 1 and -1 exactly as before, while the waddle, roll and bounce are all 0.

Other edge cases:
- A negative `limbSwingAmount` clamps to a stride of 0, so only the legs (with the raw value) and the idle motion respond.
- A huge `ageInTicks` is fine, since `Mth.m_14031_` is periodic.

Both renderers build the model the same way through the constructor, and the mod's model init registers the layer via `createBodyLayer`. Neither signature changes, so they need no changes.

A test should pin down four things:
- The mesh pivots from `createBodyLayer` match the old literals.
- Leg x rotations equal ±cos(limbSwing) × limbSwingAmount for several inputs, including amounts above 1.
- With stride 0 and ageInTicks 0, every written field equals its rest value.
- Head y minus 2.8408 always equals `bb_main` y minus 24.0, so the head never separates from the torso.

@@ -2,9 +2,12 @@
  * Builds and drives a small creature model made of four top-level parts: rightleg, leftleg, head
  * and bb_main. createBodyLayer describes the whole mesh, with many small boxes nested under those
  * four parts. The constructor takes the same four parts back out of a root by name, so the names
- * used in both places must agree. m_6973_ writes rotation fields on the head and both legs from
- * look and movement values, and m_7695_ draws the four parts. The part fields are the only state
- * these methods share, and each animation call overwrites those fields rather than adding to them.
+ * used in both places must agree. m_6973_ poses the head, both legs and bb_main from look,
+ * movement and age values: a forward leg swing, a sideways leg waddle, a head roll, and a vertical
+ * bounce or idle breath shared by bb_main and the head. m_7695_ draws the four parts. The part
+ * fields are the only state these methods share, and each animation call overwrites those fields
+ * rather than adding to them. The rest pivots live in constants read by both createBodyLayer and
+ * m_6973_, so the animated positions always start from the same values as the mesh.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -44,6 +47,37 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Rest pivots shared by createBodyLayer and m_6973_. The legs use -LEG_X and LEG_X. The
+	 * animation writes absolute positions built from these values on every call, so a pose never
+	 * drifts away from the mesh layout.
+	 */
+	private static final float LEG_X = 2.7781F;
+	private static final float LEG_Y = 11.9587F;
+	private static final float LEG_Z = 5.1225F;
+	private static final float HEAD_X = -0.0907F;
+	private static final float HEAD_Y = 2.8408F;
+	private static final float HEAD_Z = 0.5674F;
+	private static final float BODY_Y = 24.0F;
+	/**
+	 * Walk cycle tuning. WALK_SPEED scales limbSwing into a phase and LEG_SWING is the forward leg
+	 * rotation per unit of limbSwingAmount; both stay at 1 so the leg swing keeps its shape.
+	 * LEG_WADDLE is the largest sideways leg roll in radians.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float LEG_WADDLE = 0.12F;
+	/**
+	 * Vertical travel of bb_main and the head in model units: WALK_BOB is the lift as the legs pass
+	 * each other, IDLE_BOB the breathing depth at rest, and IDLE_SPEED the breathing rate per tick.
+	 */
+	private static final float WALK_BOB = 0.75F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_SPEED = 0.09F;
+	/** Head roll in radians: HEAD_ROLL with each step, HEAD_TILT as the slow idle tilt. */
+	private static final float HEAD_ROLL = 0.06F;
+	private static final float HEAD_TILT = 0.05F;
+
+	/**
 	 * The four strings must match the four top-level names given to partdefinition in
 	 * createBodyLayer. Renaming a part on one side only breaks that pairing. The cube_rN children
 	 * get no fields and stay reachable only under these parents.
@@ -65,7 +99,7 @@
 
 		// The two legs carry no boxes of their own, only a three-value pose. Their x positions are
 		// -2.7781 and 2.7781, mirrored across x = 0.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.7781F, 11.9587F, 5.1225F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-LEG_X, LEG_Y, LEG_Z));
 
 		// cube_r1 and cube_r3 mirror each other. The box x start -1.3872 plus size 3.5 runs to
 		// 2.1128, while cube_r3 runs from -2.1128 to 1.3872. Their pose x values and last two
@@ -78,7 +112,7 @@
 		PartDefinition cube_r2 = rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 37)
 				.m_171488_(-1.5F, -0.0722F, -1.1752F, 3.5F, 6.0F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1692F, 0.0679F, -0.8232F, 0.0469F, 0.1704F, 0.0381F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.7781F, 11.9587F, 5.1225F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(LEG_X, LEG_Y, LEG_Z));
 
 		PartDefinition cube_r3 = leftleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 12)
 				.m_171488_(-2.1128F, -0.0711F, -2.6395F, 3.5F, 6.25F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2219F, 5.8934F, 0.8268F, 0.0905F, -0.1704F, -0.0381F));
@@ -89,7 +123,7 @@
 		// The head's x range starts at -3.9093 and spans 8.0 to reach 4.0907. With the head pose x
 		// of -0.0907 added, the midpoint 0.0907 lands on x = 0.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-3.9093F, -7.798F, -4.5333F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0907F, 2.8408F, 0.5674F));
+				.m_171488_(-3.9093F, -7.798F, -4.5333F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(HEAD_X, HEAD_Y, HEAD_Z));
 
 		// The head children cube_r5 to cube_r22 are all 1 by 1 by 3 boxes. They come mostly in
 		// pairs that share one pose position and differ in box offset and rotation.
@@ -168,9 +202,10 @@
 		PartDefinition cube_r26 = head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(10, 43)
 				.m_171488_(0.0F, -4.0F, -4.4F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9093F, -3.798F, -5.0333F, 0.0F, 0.6545F, 0.0F));
 
-		// Like the legs, bb_main holds no boxes itself. Its 24.0 y offset is why its children use
-		// y values between about -12 and -19.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Like the legs, bb_main holds no boxes itself. Its 24.0 y offset (BODY_Y) is why its
+		// children use y values between about -12 and -19. m_6973_ moves this y by the same bob it
+		// gives the head, so the torso and head stay together.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The bb_main children come in mirrored pairs. cube_r27 and cube_r33 sit at x 5.8508 and
 		// -5.8508, and the last two rotation values change sign.
@@ -232,16 +267,62 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing drives one shared walk phase. stride is limbSwingAmount held to 0..1 so the
+		// bounce, waddle and roll never grow past their tuned size, and the idle motion fades out
+		// as stride rises. Every field below is assigned outright on each call, so nothing builds
+		// up between frames.
+		float walkPhase = limbSwing * WALK_SPEED;
+		float stride = clampStride(limbSwingAmount);
+		float bob = bodyBob(walkPhase, stride, ageInTicks);
+		this.poseHead(netHeadYaw, headPitch, walkPhase, stride, ageInTicks, bob);
+		this.poseLegs(walkPhase, limbSwingAmount, stride);
+		this.bb_main.f_104201_ = BODY_Y + bob;
+	}
+
+	/**
+	 * limbSwingAmount limited to 0..1. Only the extra walk motions and the idle fade use it; the
+	 * forward leg swing keeps the raw value.
+	 */
+	private static float clampStride(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Vertical offset shared by bb_main and the head, in model units where a larger y is lower.
+	 * The walk part is 0 at full leg swing and lifts by WALK_BOB as the legs pass each other. The
+	 * idle part moves by up to IDLE_BOB and fades out as stride reaches 1.
+	 */
+	private static float bodyBob(float walkPhase, float stride, float ageInTicks) {
+		float walk = -Math.abs(Mth.m_14031_(walkPhase)) * WALK_BOB * stride;
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB * (1.0F - stride);
+		return walk + idle;
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch, float walkPhase, float stride, float ageInTicks, float bob) {
 		// Dividing by 180/π (about 57.2958) turns a degree value into radians. For example,
-		// netHeadYaw 90 gives about 1.5708. Both head values are overwritten on each call, so
-		// nothing builds up between frames.
+		// netHeadYaw 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head rolls with each step while walking and tilts slowly at rest. The idle tilt runs
+		// at half the breathing rate so the two idle motions do not move in lockstep.
+		this.head.f_104205_ = Mth.m_14031_(walkPhase) * HEAD_ROLL * stride
+				+ Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * HEAD_TILT * (1.0F - stride);
+		// The head is its own top-level part, so it takes the same bob as bb_main to stay seated.
+		this.head.f_104201_ = HEAD_Y + bob;
+	}
+
+	private void poseLegs(float walkPhase, float limbSwingAmount, float stride) {
 		// Both legs use the same m_14089_ result scaled by limbSwingAmount, with opposite signs,
 		// so they always swing in opposite directions. When limbSwingAmount is 0 both values are
-		// 0, whatever limbSwing is. bb_main is never animated here.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// 0, whatever limbSwing is.
+		float swing = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		// Both legs roll the same way, a quarter cycle after the swing, so the waddle peaks as
+		// the legs pass each other and is 0 at full swing or when standing.
+		float waddle = Mth.m_14031_(walkPhase) * LEG_WADDLE * stride;
+		this.rightleg.f_104205_ = waddle;
+		this.leftleg.f_104205_ = waddle;
 	}
 
 	@Override
